An address stores its region as separate province, city, area and district ids, and each can only be changed by plain assignment. Moving an address to another province or city therefore leaves the lower ids of the old place behind, and an order could go out with a city that is not in its province.

Please let callers change the province or the city in one step that also empties every id below it. Choosing the id already set should change nothing, and the caller should learn whether the region really changed. Direct field assignment must keep working as today.

The address is a plain holder with public String fields, and the region is spread over four of them: province_id, city_id, district and area_id. Nothing beside the declarations of city_id and province_id says that one depends on the other, and they stand apart, in the order the fields happen to have. Whoever moves an address to another province has to know which other fields went stale with it and reset each by hand.

The cause is that assignment touches one field only. Take an address with province_id "11", city_id "1101" and area_id "110105". Under the present code, setting province_id to "31" gives "31", "1101", "110105": a province paired with a city and an area that belong elsewhere. Each value looks valid on its own, so a check for empty fields would not catch the mix. For a delivery address that is the worst sort of mistake, because it goes unnoticed until somebody tries to deliver.

I want the rule to live on the address itself, as two instance methods, changeProvince and changeCity. With the same example, changeProvince("31") leaves province_id "31" and sets city_id, area_id and district to null, and it returns true. changeCity("1102") on the starting address keeps province "11", takes "1102" and resets area_id and district. Since both need to empty the two lowest ids, that part goes into one small private helper, so the two methods cannot drift apart.

Choosing the same value again has to be harmless. A user who opens a province list and taps the entry already chosen should not lose the city. So each method compares first and returns false without touching anything when the id is equal: changeProvince("11") on the example leaves "1101" and "110105" in place. TextUtils.equals does that comparison and copes with null on either side, which matters because an address can start out with all fields null. It does treat null and the empty string as different, so going from one to the other counts as a change and empties the lower ids. I accept that, since neither value names a real province.

The boolean result is there for the form that drives the change. After true it knows that the lower choices have to be made again, and after false it can leave the screen alone. Without it, every caller would have to remember the old id and compare it again, which repeats the work the method has just done.

I considered making the fields private and routing all writes through setters, but that would break code that assigns or reads them directly. OrderPreResult and ShopCartListResult each hold a public OrderReceiveAddress, and other code probably reads its fields from there. I also avoid the names setProvince and setCity. The object is probably filled from a server response, and a mapper that looks for setters could then call a method that clears other fields, with a result that depends on the order of the keys. A verb like change keeps it clear that this is an action and not a property.

I reset to null and not to an empty string because null is already how this class expresses an absent value: copyFrom hands back an address with all fields null when it is given null. Code that reads city_id after a region change therefore has to expect null, and any screen that shows or sends the address should be checked for that before it adopts the new methods.

I deliberately stop at the city level. The helper treats area_id and district alike, as two ids below the city, and I add no rule for how those two relate to each other. Their comments call them the id of an urban district and the id of a county or county-level city, which suggests that usually only one is filled, but I would be guessing if I cleared one upon a change of the other. The methods also do not check that a city really lies in the province, because an address has no table of regions to ask. The id, the recipient, the mobile number and the street text stay as they are, so an address that has an id still equals its earlier self after a move.

That last point makes copyFrom the natural partner. A form can copy the address, change the region on the copy and drop it if the user cancels. The fields are Strings, so nothing done to the copy reaches the source, and the comment on copyFrom should say so. The class is also Serializable, and unless it fixes its serialVersionUID, new non-private methods alter the computed one. It still has to be checked whether serialized addresses are ever kept across app updates.

Tests should pin down the four region ids after each method, starting from an address with all of them filled, together with the returned value. They should cover the same id passed again, null passed as a new province, and changeCity leaving province_id alone. One more should change the region on a copy and confirm that the source keeps its ids. As the methods rely on TextUtils, these need to run on a device or with an Android runtime such as Robolectric.

@@ -2,6 +2,8 @@
  * Delivery address that can be passed between Android components both as Serializable and as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * copyFrom makes a field-by-field copy, and equality and hashing rest on id alone.
+ * changeProvince and changeCity keep the region ids consistent: they reset the ids of the levels
+ * below the one that changes, which plain assignment to the public fields does not do.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -14,11 +16,15 @@
 public class OrderReceiveAddress implements Serializable, Parcelable {
 
     public String address;
+    // Belongs to province_id. To pick another city use changeCity, which also resets area_id and
+    // district.
     public String city_id;
     //唯一标识
     public String id;
     public String is_default;
     public String mobile;
+    // Top level of the region. To pick another province use changeProvince, which also resets
+    // city_id, area_id and district.
     public String province_id;
     public String user_name;
 
@@ -82,7 +88,8 @@
     };
 
     /**
-     * A null argument gives back a fresh address with all fields null rather than null.
+     * A null argument gives back a fresh address with all fields null rather than null. Changing
+     * the region of the copy with changeProvince or changeCity leaves obj as it was.
      */
     public static OrderReceiveAddress copyFrom(OrderReceiveAddress obj) {
         OrderReceiveAddress result = new OrderReceiveAddress();
@@ -99,6 +106,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves this address to another province. The ids below it belong to the old province, so
+     * city_id, area_id and district are reset to null and have to be chosen again. Passing the
+     * province the address already has changes nothing.
+     *
+     * @param provinceId id of the new province, or null to take the whole region away
+     * @return true if the province changed and the lower ids were reset, false if it was the same
+     */
+    public boolean changeProvince(String provinceId) {
+        if(TextUtils.equals(this.province_id, provinceId)) {
+            return false;
+        }
+
+        this.province_id = provinceId;
+        this.city_id = null;
+        clearBelowCity();
+        return true;
+    }
+
+    /**
+     * Moves this address to another city of the same province. area_id and district are reset to
+     * null, province_id stays. Passing the city the address already has changes nothing.
+     *
+     * @param cityId id of the new city, or null to leave only the province
+     * @return true if the city changed and the lower ids were reset, false if it was the same
+     */
+    public boolean changeCity(String cityId) {
+        if(TextUtils.equals(this.city_id, cityId)) {
+            return false;
+        }
+
+        this.city_id = cityId;
+        clearBelowCity();
+        return true;
+    }
+
+    // area_id and district both lie below the city, so neither may outlive a change of it.
+    private void clearBelowCity() {
+        this.area_id = null;
+        this.district = null;
     }
 
     /**
